Exporting a carrier to a file fails whenever a file with the chosen name already exists. The user only gets a toast and has to open the export dialog again and type a different name. Updating an earlier export in place is a common need. When the file exists, the app should ask whether to replace it, and replace it only if the user confirms.

Today `saveCarrierToFile` first checks that external storage is writable. It then builds the target from `Environment.getExternalStorageDirectory()` and `filename + ".json"` and calls `createNewFile()`. When that returns false, it throws a plain `Exception` carrying the formatted `msg_file_exists` text. The positive button of the file-name dialog catches every `Exception` the same way and shows its message in a toast. So a repeated export of a carrier titled Home, left at the prefilled name, ends with the "file exists" toast, and Home.json keeps its old contents. The only way forward is to cancel, reopen the dialog and invent another name, which is awkward when the intent is simply to refresh the export.

The handler cannot tell "file exists" apart from other failures, because both arrive as `Exception`. I want a dedicated private `FileExistsException` thrown only for that case. `saveCarrierToFile` also gets an `overwrite` flag: when the flag is false it behaves as before, and when it is true an existing file is reused. `FileOutputStream` opened without append truncates the file, so the new JSON fully replaces the old one. I could check `file.exists()` in the dialog handler before calling save, but that would duplicate the path construction and run ahead of the storage-writability check. Keeping the decision inside `saveCarrierToFile` leaves one place that knows the file layout.

In the handler, a `FileExistsException` opens a second dialog. Its message is the exception text, which is the same `msg_file_exists` string users see today, and it offers "Overwrite" and "Cancel". I use literal button texts because the existing dialog already uses "OK" and "Cancel" that way. The overwrite path calls `saveCarrierToFile(..., true)` and reports success or any other exception through the same toasts as before. The success toast would otherwise be duplicated, so it moves into a small `showSavedToast` helper. `fileName` is reassigned when empty, so I copy it into a final `exportName` for the inner listener. I also take `mAdapter.getExportCarrier()` once, so the confirmed overwrite writes exactly the carrier the user had selected when pressing OK.

On edge cases: an unmounted or read-only storage still throws the generic exception first, on both attempts. If the target name exists as a directory, `FileOutputStream` probably throws, and that lands in the generic toast. Cancel in the confirmation leaves the existing file byte for byte untouched. The comments claiming that an earlier export is never overwritten, and that an existing file ends in a toast, become false and have to be rewritten.

For example, with Home.json absent, pressing OK writes Home.json and toasts success, exactly as now. With Home.json present, the current code toasts the exists message and writes nothing. The new code shows that message with Overwrite and Cancel: Overwrite rewrites Home.json with the current selection and toasts success, and Cancel does nothing. A test should pin both outcomes, plus the unchanged first-time export.

@@ -181,20 +181,33 @@
 						if (TextUtils.isEmpty(fileName)) {
 							fileName = mSelectedCarrier.getTitle();
 						}
+						final String exportName = fileName;
+						final Carrier exportCarrier = mAdapter.getExportCarrier();
 						try {
-							// Any failure, including unmounted storage or an existing file, ends
-							// in a toast showing the exception message instead of the success
-							// text.
-							saveCarrierToFile(mAdapter.getExportCarrier(),
-									fileName);
-							Toast.makeText(
-									getActivity(),
-									String.format(
-											getActivity()
-													.getString(
-															R.string.msg_file_saved_to_sdcard),
-											fileName, ".json"),
-									Toast.LENGTH_LONG).show();
+							// Any other failure, such as unmounted storage, ends in a toast
+							// showing the exception message instead of the success text.
+							saveCarrierToFile(exportCarrier, exportName, false);
+							showSavedToast(exportName);
+						} catch (FileExistsException e) {
+							// An earlier export with this name is only replaced after the
+							// user confirms it.
+							new AlertDialog.Builder(getActivity())
+									.setMessage(e.getMessage())
+									.setPositiveButton("Overwrite",
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface d, int w) {
+													try {
+														saveCarrierToFile(exportCarrier,
+																exportName, true);
+														showSavedToast(exportName);
+													} catch (Exception ex) {
+														ex.printStackTrace();
+														Toast.makeText(getActivity(),
+																ex.getMessage(),
+																Toast.LENGTH_LONG).show();
+													}
+												}
+											}).setNegativeButton("Cancel", null).show();
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(getActivity(), e.getMessage(),
@@ -214,8 +227,26 @@
 		return Environment.MEDIA_MOUNTED.equals(state);
 	}
 
-	private void saveCarrierToFile(Carrier carrier, String filename)
-			throws Exception {
+	private void showSavedToast(String fileName) {
+		Toast.makeText(
+				getActivity(),
+				String.format(
+						getActivity().getString(R.string.msg_file_saved_to_sdcard),
+						fileName, ".json"),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Signals that the export file already exists and was left untouched
+	 */
+	private static class FileExistsException extends Exception {
+		FileExistsException(String message) {
+			super(message);
+		}
+	}
+
+	private void saveCarrierToFile(Carrier carrier, String filename,
+			boolean overwrite) throws Exception {
 		if (!isExternalStorageWritable()) {
 			throw new Exception(
 					getActivity().getString(
@@ -226,10 +257,11 @@
 		// report.json.
 		File file = new File(Environment.getExternalStorageDirectory(),
 				filename + ".json");
-		// createNewFile returns false when the file already exists, so an earlier export is never
-		// overwritten and the user must pick another name.
-		if (!file.createNewFile()) {
-			throw new Exception(String.format(
+		// createNewFile returns false when the file already exists; unless overwrite is set the
+		// earlier export is kept and the caller can ask the user first. When it is replaced,
+		// FileOutputStream truncates the old contents.
+		if (!file.createNewFile() && !overwrite) {
+			throw new FileExistsException(String.format(
 					getActivity().getString(R.string.msg_file_exists),
 					filename, ".json"));
 		}
